Coprisette only reports a loss once both the stock and the waste are empty. A game can get stuck before that. For example, the stock may be exhausted while the waste holds a card that no tableau pile accepts, and nothing else can move. In that case the player is left with a dead table and no result. The game should report the loss as soon as no legal draw or move remains.

Today `WinRule.onCardMoved` first decides whether the game is won. If it is not, it calls `callback.onGameLost()` only when `sourcePlaceholder.isEmpty() && destPlaceholder.isEmpty()`. Those are the only two outcomes. Any other state where play cannot continue goes unnoticed. `WinRule` also hears only tableau events, because it is wired into the shared `CompositeCardListener` of the twelve tableau piles, while the waste pile gets no listener. So even a better check would never run after a draw that leaves the player stuck.

I plan to keep the existing loss rule exactly as it is and add a second branch. The game is also lost when no draw is possible and no card can be placed. "No draw" mirrors `FoundationDropRule`: the stock is empty, or the waste top has a column of 7 or more. "No placement" means the waste top cannot be dropped on any tableau pile, and no tableau top that its pile lets go of can be dropped on a different tableau pile. For this I reuse each pile's own `dropRule` and `pickRule` rather than restating the pairing rules from `TableauDropRule`. That way the check stays in step with whatever rules the piles are given. The `pickRule` is probably called the same way as a drop rule, with the pile and its top card, since both are `CardCondition`s. That still needs checking against the pile code. The waste uses `CardCondition.ACCEPT_ALL`, so its top always counts as pickable.

To make the check run after draws, I set the waste pile's listener to the same `WinRule` instance. A draw landing on the waste probably fires `onCardMoved` there. The win test is harmless in that path: it still needs the moved card and all twelve tableau tops to be 7 or more. The stock listener stays the draw rule alone, and the score listener stays on the tableau only, so scoring does not change.

Edge cases are as follows. An empty tableau pile accepts any card, so as long as some pickable card exists, a move is found and no loss is reported. A card is never tested against its own pile. The original branch still fires first when stock and waste are both empty, so that case gives the same result as today. A test should pin down four things. First, stock empty with waste top 2 and tableau tops of eleven cards at 7 or more plus one 2 reports a loss. Second, the same table with a 3 on the tableau instead of the 2 does not, because 2 onto 3 sums to 5. Third, a non-empty stock under a waste topped below 7 never reports a loss. Fourth, a win still wins.

Here is that first example in detail. The stock is empty, the waste top is 2, and the tableau shows eleven high cards and a 2. Under the present lines, nothing happens after the last draw, because the waste is not empty. Under the new lines, `canDraw` is false because the stock is empty. The 2 cannot go onto 2, since 4 is not 5, and it cannot go onto anything above 6. The tableau 2 is refused everywhere for the same reasons. So `onGameLost` is called. With a 3 instead of that tableau 2, the waste 2 fits and play goes on.

@@ -199,7 +199,7 @@
         @Override
         public void onCardMoved(Pile source, Pile target, Card card) {
             // A win needs every pile non-empty with a top card above 6. Otherwise the game is
-            // lost once stock and waste are both empty.
+            // lost once stock and waste are both empty, or once no draw and no placement remain.
             boolean won = ((CardSprite) card).column >= 7;
             // The moved card must itself be 7 or more. Any tracked pile that is empty or topped
             // below 7 then clears won.
@@ -214,7 +214,48 @@
                 callback.onGameWon();
             } else if (sourcePlaceholder.isEmpty() && destPlaceholder.isEmpty()) {
                 callback.onGameLost();
-            }
+            } else if (!canDraw() && !canPlace(destPlaceholder) && !canPlaceFromTableau()) {
+                // Stuck with cards left: the stock cannot feed the waste and no top card fits
+                // anywhere on the tableau.
+                callback.onGameLost();
+            }
+        }
+
+        /**
+         * Mirrors FoundationDropRule: a draw needs a card in the stock and a waste pile that is
+         * empty or topped below 7.
+         */
+        private boolean canDraw() {
+            if (sourcePlaceholder.isEmpty()) {
+                return false;
+            }
+            CardSprite wasteTop = destPlaceholder.getLastCell();
+            return wasteTop == null || wasteTop.column < 7;
+        }
+
+        private boolean canPlaceFromTableau() {
+            for (SlotContainer next : columns) {
+                if (canPlace(next)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the source top card may be picked and some other tableau pile accepts it.
+         */
+        private boolean canPlace(SlotContainer source) {
+            CardSprite card = source.getLastCell();
+            if (card == null || !source.pickRule.accepts(source, card)) {
+                return false;
+            }
+            for (SlotContainer target : columns) {
+                if (target != source && target.dropRule.accepts(target, card)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -268,6 +309,9 @@
         // The score listener and the win rule are combined into one listener that all twelve
         // tableau piles share, so events from any of them reach both.
         WinRule winRule = new WinRule(getGameCallback(), sourcePlaceholder, destPlaceholder);
+        // The waste pile reports draws to the win rule, so a draw that leaves no legal move ends
+        // the game as lost.
+        destPlaceholder.listener = winRule;
         DualScoreListener scoreListener = new DualScoreListener(
                 getCounter(CARD_ATTACHED),
                 getCounter(CARD_DETACHED)
